Code that needs the HA cluster accessor can only get it by calling getClusterAccessor, which blocks the calling thread until an accessor exists. On a server where HA is disabled, or where the cluster services fail to start, that thread is parked for nothing.

Let callers hand over work that needs the accessor and carry on at once. The work should run once with the accessor: immediately if the cluster is already up, otherwise after the start that brings it up. Failing work should be logged as a warning and must not break the start or other waiting work. The blocking call stays as it is.

The service offers one way to reach the cluster: getClusterAccessor, whose callers block on the lock's condition until the starter exposes an accessor. That suits code which cannot go on without the cluster. It is awkward for code that merely wants to do something extra once replication is available, because such code has to give up a thread to the wait. The end of start shows that a start with no cluster is an ordinary outcome: the store registration runs even when HA is disabled or the services failed to start. In those cases only an interrupt or a later start that brings the cluster up ends the wait.

What I want is the reverse direction: the caller leaves a piece of work behind and the service runs it when there is an accessor. A java.util.function.Consumer of IClusterAccessor describes that work without a new type. I considered a wait with a time limit, but it still occupies a thread, forces each caller to guess a duration, and leaves them to build their own retry if HA comes up later. Telling callers whether HA is enabled would not be enough either, since an enabled cluster can still fail to start.

The public method, onClusterAvailable, puts the action in a pending list under the existing lock and then calls a private method that runs whatever can run. That private method takes the lock, asks the starter for its accessor, and returns with the list untouched if the answer is null. Otherwise it copies the list, clears it and releases the lock. start calls the same method after its own finally block. With one path for both cases I need no separate branch for a cluster that is already up, and since copying and clearing happen under one hold of the lock, two threads cannot both pick up the same action.

The actions themselves run after the private method has given up the lock. If they ran inside it, a slow action would hold up stop and everyone else who needs the lock, and an action waiting on another thread that calls into this service could deadlock. The price is that stop may come in between, so an action can receive an accessor that is being shut down. A caller of getClusterAccessor has the same exposure once the method has returned, so I accept it.

A failing action needs care, because it may run on the thread that called start. I follow what startService does with the starter: wrap the call in Try, log a warning through ZELog.ha and move on. The same wrapper applies when the action runs straight away, so the caller sees one behaviour in both situations and gets no exception from its own action. The method comment has to say so, and also that the thread may be either the registering one or the one in start.

Take a server with HA disabled, where I expect the starter to return null. Today a thread asking for the accessor stays in the wait after start has finished. With the new method the call returns, the list holds one action, and start leaves it there because the accessor is null. Now take two waiting actions on a server whose cluster comes up, the first throwing an IllegalStateException with the message boom. After start, the log gets the warning "Error running cluster action boom", the second action still receives the accessor, and the list is empty.

Actions that find no accessor stay pending, so a later start that succeeds picks them up. If start itself throws, the line after its finally block is not reached and they remain queued too. I leave stop alone: dropping pending work there would lose it across a restart, and the field comment can state that entries wait until an accessor exists. The header comment lists what the lock guards, so it has to mention the pending actions as well.

Tests should use a starter double whose accessor can be switched from null to a value. They should pin down that registration returns without running the action while the accessor is null, that a later start runs it exactly once with that accessor, and that a second start does not repeat it. Further cases are registration when the accessor already exists, registration order for several actions, and a throwing action that neither escapes from start nor stops the next one.

@@ -1,8 +1,9 @@
 /*
  * Starts high-availability replication when this server has HA enabled and the ZooKeeper/Kafka
  * services have not yet been started, then wires a replica producer and consumer to the resulting
- * cluster accessor. One reentrant lock guards start, stop and getClusterAccessor, and its
- * condition lets getClusterAccessor callers block until the starter exposes an accessor. Every
+ * cluster accessor. One reentrant lock guards start, stop, getClusterAccessor and the pending
+ * cluster actions, and its condition lets getClusterAccessor callers block until the starter
+ * exposes an accessor; onClusterAvailable is the alternative that does not wait for one. Every
  * start registers the replica account-servers store whether or not HA came up, and stop shuts down
  * producer, consumer, the starter, the remote legacy store and then that store.
  */
@@ -22,10 +23,13 @@
 import com.jalretia.modules.ha.HAReplicaProducer;
 import com.jalretia.modules.ha.HAReplicaProducerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,6 +56,11 @@
 	private final ServerConfig serverConfig;
 	private final ReentrantLock lock;
 	private final Condition condition;
+	/**
+	 * Actions waiting for a cluster accessor, in registration order. Guarded by lock; entries stay
+	 * here until an accessor exists.
+	 */
+	private final List<Consumer<IClusterAccessor>> pendingClusterActions = new ArrayList<>();
 	/**
 	 * Null until HA starts successfully, and reset to null by stop.
 	 */
@@ -84,6 +93,21 @@
 		condition = lock.newCondition();
 	}
 
+	/**
+	 * Runs the action once with the cluster accessor: right away if there is one, otherwise after
+	 * the start that brings the cluster up. The action runs on the thread calling this method or
+	 * start, and an exception it throws is logged, not propagated.
+	 */
+	public void onClusterAvailable(Consumer<IClusterAccessor> action) {
+		lock.lock();
+		try{
+			pendingClusterActions.add(action);
+		}finally {
+			lock.unlock();
+		}
+		runPendingClusterActions();
+	}
+
 	public IClusterAccessor getClusterAccessor() {
 		lock.lock();
 		try{
@@ -131,6 +155,37 @@
 		} finally {
 			lock.unlock();
 		}
+		runPendingClusterActions();
+	}
+
+	private void runPendingClusterActions(){
+		IClusterAccessor accessor;
+		List<Consumer<IClusterAccessor>> actions;
+		lock.lock();
+		try{
+			accessor = zookeeperAndKafkaServiceStarter.getClusterAccessor();
+			if(Objects.isNull(accessor)) {
+				return;
+			}
+			actions = new ArrayList<>(pendingClusterActions);
+			pendingClusterActions.clear();
+		}finally {
+			lock.unlock();
+		}
+		// Run after unlocking, so a slow action does not hold up other users of the lock.
+		for(Consumer<IClusterAccessor> action : actions) {
+			runClusterAction(action, accessor);
+		}
+	}
+
+	private void runClusterAction(Consumer<IClusterAccessor> action, IClusterAccessor accessor){
+		Try.of(()->{
+			action.accept(accessor);
+			return true;
+		}).getOrElse(err->{
+			ZELog.ha.warn("Error running cluster action "+err.getMessage());
+			return false;
+		});
 	}
 
 	private boolean startService(){
